Screen-reader users cannot remove a chip without first finding its close icon as a separate item and clicking it. Neither the chip's virtual view nor the close icon advertises the standard dismiss action, so services that offer "dismiss" from their menu never show it. Touch exploration can also land on the close icon where nothing can act on it: a point over the icon area counts as the icon even when the icon is hidden or no close listener is set, although the icon is not listed among the visible items. Removable chips should offer dismiss, and hit-testing should agree with the visible list.

The helper presents a chip as at most two virtual views. Id 0 is the chip and id 1 is its close icon. Two overrides decide whether id 1 exists, and they disagree. getVisibleVirtualViews adds id 1 only when chip.d() is true, the drawable in chip.e is non-null, its closeIconVisible flag is set and a listener sits in chip.h. getVirtualViewAt checks only chip.d() and whether the rect from Chip.a(chip) contains the point. Its result does not depend on the drawable or on the listener.

That gap is real. Take a chip where chip.d() is true, chip.h holds a listener, but the drawable has closeIconVisible set to false, and touch a point inside Chip.a(chip). getVisibleVirtualViews yields just [0], yet getVirtualViewAt returns 1. Explore-by-touch then targets a virtual view that was never listed. In the same case with the drawable showing the icon but chip.h null, a touch on the icon area also reports id 1, and a click there plays a sound but calls no listener. I want both overrides to ask one question: is the close icon offered right now?

The second gap is the missing dismiss action. performActionForVirtualView reacts only to ACTION_CLICK and returns false for everything else. onPopulateNodeForVirtualView adds NodeAction.CLICK to id 1 and adds no actions to id 0. A user who lands on the chip and opens the service's action menu sees nothing about removal. The close icon's listener in chip.h already does the removal, so dismiss can reuse that path.

I plan one private predicate that holds exactly the conditions getVisibleVirtualViews tests today: chip.d(), a non-null chip.e, closeIconVisible and a non-null chip.h. getVisibleVirtualViews then adds id 1 when the predicate holds, which keeps its output unchanged in every case. getVirtualViewAt uses the predicate in place of the bare chip.d() check before testing the rect. The predicate reads the fields on each call and caches nothing, because the chip can change its drawable or listener at any time.

The click handling for id 1 moves into a second private method, and the ACTION_CLICK path for id 1 and the new dismiss path both call it. It keeps today's order exactly. It plays sound effect 0, calls the listener in chip.h if there is one and marks the action handled, and then sends the virtual-view event for id 1 through chip.s whenever chip.t is set, even with no listener. The click path for id 1 does not check the predicate first, so a click on id 1 still plays the sound and still sends the event when chip.t is set, even with no listener. Only the new dismiss action checks the predicate.

Dismiss is accepted on id 0 and on id 1, and only while the predicate holds. Otherwise the method returns false as it does today for unknown actions. On id 0 it still runs the close icon's click, which sends the event for virtual view 1. That is deliberate: the user asked for what the close icon does, and services tracking id 1 should see it happen. I considered making dismiss on id 0 call chip.performClick(), but that is the chip's primary click, often a toggle, and not removal.

I also considered putting the dismiss action on the host node built in onInitializeNodeInfo. Actions on the host node are probably routed to the chip's own performAccessibilityAction rather than to performActionForVirtualView. Dismiss would then be advertised but never handled unless the chip handles it itself, and that has to be checked elsewhere. Keeping the action on nodes this helper populates means the same class advertises it and performs it.

A small helper adds AccessibilityNodeInfo.ACTION_DISMISS to a node's info when the predicate holds. onPopulateNodeForVirtualView calls it for id 1 after the click action and for id 0 in the fallback branch. The fallback branch runs for any id other than 1, so the call there is limited to id 0 and other ids stay as they are. I use the int form of addAction on accessibilityNodeBuilder.info, which the file already reaches into for setEnabled. The integer action matches the constant performActionForVirtualView compares against, and it does not depend on which actions NodeAction defines.

Everything else stays. Id 1 still gets its description, bounds from Chip.b(chip), the click action, the enabled state and Button's class name. The fallback branch still sets an empty description and bounds from Chip.x. onInitializeNodeInfo and onVirtualViewKeyboardFocusChanged are untouched. The header comment and the comments in getVirtualViewAt, performActionForVirtualView and the id 1 branch must change, since they describe the old hit test and the old "click only" rule.

Take a removable chip with the icon shown and a listener in chip.h. Today, ACTION_DISMISS on id 0 returns false and nothing happens, and the id 0 node has no actions. With the change, the id 0 node carries the dismiss action. Performing it plays the sound, calls the listener with the chip and returns true, and if chip.t is set it also sends the event for id 1. ACTION_CLICK on id 0 still returns chip.performClick(), and ACTION_CLICK on id 1 still behaves as before.

Now the hidden-icon chip from earlier, touched inside Chip.a(chip). Today getVirtualViewAt returns 1 while the visible list is [0]. After the change it returns 0, and dismiss on either id returns false without touching the listener, because the predicate is false. The id 0 and id 1 nodes carry no dismiss action in that state either, so what is advertised matches what can be performed.

Edge cases: a null chip.e makes the predicate false, as it makes getVisibleVirtualViews skip id 1 today. The predicate calls chip.d() before reading the drawable, as the current code does. Ids other than 0 and 1 ignore dismiss, and the action argument Bundle stays unused. Repeated dismiss calls call the listener each time, like repeated clicks, and whether the chip is already gone is the listener's business.

Tests should cover four things. Hit tests inside Chip.a(chip) should return 1 only when the full predicate holds and 0 when the icon is hidden or chip.h is null. The visible list should be unchanged in every combination. Dismiss on ids 0 and 1 should call the listener once and return true only when offered, and return false otherwise. The dismiss action should appear in node info for ids 0 and 1 exactly when the predicate holds.

@@ -3,7 +3,8 @@
  * and id 1 for its close icon. The overrides hit-test points, list the visible ids, build node
  * info, perform clicks and track keyboard focus, and each one reads or updates fields of the
  * wrapped chip. Id 1 appears only when the chip's drawable shows a close icon and the chip has a
- * listener in h.
+ * listener in h. While id 1 is offered, ids 0 and 1 also advertise and accept the dismiss action,
+ * which runs the same path as clicking the close icon.
  */
 package unnamed;
 
@@ -27,56 +28,84 @@
         this.chip = chip;
     }
 
+    // Whether the close icon is offered as virtual view 1: chip.d() must be true, the drawable must
+    // show the close icon and a listener must be set in h. Read fresh on every call because the chip
+    // can change any of these at any time.
+    private boolean hasAccessibleCloseIcon() {
+        Chip chip = this.chip;
+        if (!chip.d()) {
+            return false;
+        }
+        ChipBackgroundDrawable chipDrawable = chip.e;
+        return chipDrawable != null && chipDrawable.closeIconVisible && chip.h != null;
+    }
+
+    // Runs the close icon's click: plays sound effect 0, then returns true only if the listener in h
+    // exists and was called; the virtual-view event for id 1 is still sent when chip.t is set, even
+    // with no listener.
+    private boolean performCloseIconClick() {
+        Chip chip = this.chip;
+        boolean handled = false;
+        chip.playSoundEffect(0);
+        View.OnClickListener onClickListener = chip.h;
+        if (onClickListener != null) {
+            onClickListener.onClick(chip);
+            handled = true;
+        }
+        if (chip.t) {
+            chip.s.sendVirtualViewEvent(1, 1);
+        }
+        return handled;
+    }
+
+    // Offers the dismiss action on a virtual view node, but only while the close icon can act on it.
+    private void addDismissActionIfAvailable(AccessibilityNodeBuilder accessibilityNodeBuilder) {
+        if (hasAccessibleCloseIcon()) {
+            accessibilityNodeBuilder.info.addAction(AccessibilityNodeInfo.ACTION_DISMISS);
+        }
+    }
+
     @Override
     public final int getVirtualViewAt(float x, float y) {
         Chip chip = this.chip;
         Rect rect = Chip.x;
-        // A point maps to id 1 only when chip.d() is true and the rect from Chip.a(chip) contains
-        // it; every other point maps to id 0.
-        return (chip.d() && Chip.a(chip).contains(x, y)) ? 1 : 0;
+        // A point maps to id 1 only when the close icon is offered as a virtual view (the same
+        // checks getVisibleVirtualViews uses) and the rect from Chip.a(chip) contains it; every
+        // other point maps to id 0.
+        return (hasAccessibleCloseIcon() && Chip.a(chip).contains(x, y)) ? 1 : 0;
     }
 
     @Override
     public final void getVisibleVirtualViews(ArrayList virtualViewIds) {
         // Id 0 is always listed, and listed first; id 1 follows only when the checks below pass.
         virtualViewIds.add(0);
-        Chip chip = this.chip;
-        Rect rect = Chip.x;
-        if (chip.d()) {
-            ChipBackgroundDrawable chipDrawable = chip.e;
-            if (chipDrawable == null || !chipDrawable.closeIconVisible || chip.h == null) {
-                return;
-            }
+        if (hasAccessibleCloseIcon()) {
             virtualViewIds.add(1);
         }
     }
 
     @Override
     public final boolean performActionForVirtualView(int virtualViewId, int action, Bundle arguments) {
-        boolean handled = false;
-        // Every action other than a click returns false.
+        // Clicks and dismiss requests are handled; every other action returns false.
         if (action == AccessibilityNodeInfo.ACTION_CLICK) {
-            Chip chip = this.chip;
             if (virtualViewId == 0) {
                 // Id 0 delegates to the chip's own click handling and returns its result.
-                return chip.performClick();
+                return this.chip.performClick();
             }
             if (virtualViewId == 1) {
-                // Id 1 plays sound effect 0, then returns true only if the listener in h exists
-                // and was called; the virtual-view event is still sent when chip.t is set, even
-                // with no listener.
-                chip.playSoundEffect(0);
-                View.OnClickListener onClickListener = chip.h;
-                if (onClickListener != null) {
-                    onClickListener.onClick(chip);
-                    handled = true;
-                }
-                if (chip.t) {
-                    chip.s.sendVirtualViewEvent(1, 1);
-                }
+                // Id 1 runs the close icon's click and returns whether its listener was called.
+                return performCloseIconClick();
+            }
+            return false;
+        }
+        if (action == AccessibilityNodeInfo.ACTION_DISMISS) {
+            // Dismissing either id runs the close icon's click, but only while the close icon is
+            // offered; otherwise nothing happens and false is returned.
+            if ((virtualViewId == 0 || virtualViewId == 1) && hasAccessibleCloseIcon()) {
+                return performCloseIconClick();
             }
         }
-        return handled;
+        return false;
     }
 
     @Override
@@ -109,15 +138,20 @@
             }
             accessibilityNodeBuilder.setBoundsInParent(Chip.b(chip));
             accessibilityNodeBuilder.addAction(NodeAction.CLICK);
+            addDismissActionIfAvailable(accessibilityNodeBuilder);
             accessibilityNodeBuilder.info.setEnabled(chip.isEnabled());
-            // Id 1 is reported with Button's class name, a click action and the chip's enabled
-            // state.
+            // Id 1 is reported with Button's class name, a click action, a dismiss action while the
+            // close icon is offered, and the chip's enabled state.
             accessibilityNodeBuilder.setClassName(Button.class.getName());
             return;
         }
-        // Any id other than 1 gets an empty description and bounds from Chip.x.
+        // Any id other than 1 gets an empty description and bounds from Chip.x; id 0 also gets the
+        // dismiss action while the close icon is offered.
         accessibilityNodeBuilder.setContentDescription("");
         accessibilityNodeBuilder.setBoundsInParent(Chip.x);
+        if (virtualViewId == 0) {
+            addDismissActionIfAvailable(accessibilityNodeBuilder);
+        }
     }
 
     @Override
